The day badge on each tour programme row shows the word "null" in place of the month whenever the stored month code is not exactly two digits from "01" to "12". That happens for "9" or " 04", for example. A missing month crashes the list while it is being drawn. Rows should show the right month name for these codes, and just the day when the month cannot be recognised.

Today the date text is built by joining the day, a newline and whatever getMonths returns. getMonths switches directly on the raw string and only knows the exact codes "01" through "12". For anything else it returns null, and string concatenation turns that null into the literal text "null". A month saved without its leading zero, or with stray spaces, gives a badge like "15" over "null". If the model's month is null, the string switch throws NullPointerException inside onBindViewHolder. That takes the whole screen down instead of affecting one row.

I want two things. First, getMonths should be tolerant of the common ways the same month code can be written. Second, the row should never print "null". In getMonths I return null early for a null argument instead of letting the switch throw. Then I trim the code and pad a single character with a leading zero before switching, so "9", " 9" and "09 " all map to "Poush". Anything still unrecognised, such as "13", "0" (which becomes "00") or "a", falls through the switch and returns null as before. That keeps null as the single "unknown" signal, and the doc comment has to be rewritten to say so, since it currently promises a NullPointerException for null input.

In onBindViewHolder I look the month name up once. If it is null, the row shows only the day. I considered showing the raw month code as a fallback, but a bare number under the day looks like a second date and could mislead more than it helps. I also considered returning an empty string from getMonths, but that would leave a dangling newline in the badge and hide the unknown case from anyone else calling this public method. I wrap the day in String.valueOf for the day-only branch. That way setText always receives text regardless of the getter's declared type, just as the old concatenation guaranteed.

Some examples. With day "15" and month "9", the badge today reads "15" over "null"; afterwards it reads "15" over "Poush". With month "04" the output is unchanged at "15" over "Shrawan". With month "13" the badge goes from "15" over "null" to just "15". With a null month, binding currently throws; afterwards the row shows "15". Nothing about the edit intent changes: it still passes the raw month string through untouched, so the edit screen sees exactly what is stored. Only the displayed label is affected. The stored data and the codes themselves stay as they are.

A test for getMonths should pin "9", " 09 " and "09" all to "Poush", "12" to "Chaitra", and "13", "0", "" and null to null. A binding test should check that a row with an unknown month shows only its day and never contains "null".

@@ -77,8 +77,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final AddProgrammeDetailModel programmeDetail = programmeDetails.get(position);
         // Day and month name are stacked on two lines; for month "04" and day "15" the text is
-        // "15" followed by "Shrawan" on the next line.
-        holder.date.setText(programmeDetail.getDay() + "\n" + getMonths(programmeDetail.getMonth()));
+        // "15" followed by "Shrawan" on the next line. When the month code is missing or not
+        // recognised, only the day is shown instead of the word "null".
+        String monthName = getMonths(programmeDetail.getMonth());
+        if (monthName == null) {
+            holder.date.setText(String.valueOf(programmeDetail.getDay()));
+        } else {
+            holder.date.setText(programmeDetail.getDay() + "\n" + monthName);
+        }
         holder.branch.setText("Route_Map - " + programmeDetail.getArea_cover());
         // Selecting the view is what starts marquee scrolling of long area text, if the row layout
         // enables marquee for it.
@@ -150,14 +156,22 @@
     }
 
     /**
-     * Maps a two-digit month code to its name, for example "09" to "Poush". A code without the
-     * leading zero, such as "9", or anything outside 01 to 12, returns null. A null argument
-     * throws NullPointerException from the string switch.
+     * Maps a month code to its name, for example "09" or "9" to "Poush". Surrounding spaces are
+     * ignored and a single character is read as if it had a leading zero. A null argument, or
+     * anything outside 01 to 12, returns null.
      */
     public String getMonths(String month) {
         String monthDate = null;
 
-        switch (month) {
+        if (month == null) {
+            return monthDate;
+        }
+        String code = month.trim();
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+
+        switch (code) {
             case "01":
                 monthDate = "Baisakh";
                 break;
